When the background session check finds that the account is signed in on another device, the user gets two security notifications for one event: a warning about the other device, then a generic forced-logout notice that gives no specific reason. Post a single notification that says both why the session ended and that they must sign in again. Logouts for other reasons should keep their current notice.

The device check compares `serverDeviceId` with `localDeviceId`. When the server id is non-blank and different, it calls `showSecurityNotification` with the title "هشدار امنیتی", and then calls `forceLogout()`. The cause of the duplicate is that `forceLogout()` always posts a notification of its own, titled "خروج اجباری", before `SettingsManager.logoutWithReason(3, false)`. It has no way to know that its caller has already told the user something. Whether the two appear side by side or the second replaces the first depends on how `FundYarNotificationManager` assigns notification ids, which still has to be checked. Both outcomes are poor: either the user reads two alerts about one event, or the vague one hides the useful one.

Dropping the first call would be the shortest fix, but it would lose the reason and the advice to change the password. Dropping only the second would leave a text that never says the user has been logged out. So I keep the specific notification, extend its message to cover the logout and the need to sign in again, and let `forceLogout` skip its generic notice on request. I do that with a Boolean parameter, `showNotice`, which defaults to true.

I also considered passing a title and message into `forceLogout`, so that it would be the only place that posts. That would change the id attached to the device warning, though: the warning uses `user.id` from the server reply, while `forceLogout` uses `uid` from `SettingsManager.userIdFlow.value`. The two are probably equal for a normal session, but the flag avoids relying on that, and the warning is still posted before any local account data is removed.

Take server id "B" and local id "A". Today that gives the "هشدار امنیتی" warning, then the "خروج اجباری" notice, then the logout. With the change it gives one "هشدار امنیتی" notification with the fuller message, then the same logout. With server id "A", or a blank one, the condition is false, so nothing is posted and nobody is logged out, before or after. A plain `forceLogout()` call still posts "خروج اجباری". The flag affects only the notification: `removeSavedAccount` still runs for a positive `uid`, and `logoutWithReason(3, false)` still runs for any `uid`.

Two comments have to follow the behaviour: the one that describes a second notification after a mismatch, and the one in `forceLogout` that says the notification runs for any id. `forceLogout` is private and the constructor is untouched, so the generated factory that creates the worker from a context, parameters and `apiService` is unaffected. A test should pin down that a mismatch posts exactly one notification, carrying `user.id`, and still logs out, that a blank server id does neither, and that a logout without the argument still posts the generic notice once.

@@ -53,17 +53,18 @@
                 val serverDeviceId = user.deviceId
 
                 // A null or blank server id does not count as a mismatch. For example, server id
-                // "B" against local id "A" posts the warning, and forceLogout then posts its own
-                // second notification.
+                // "B" against local id "A" posts this one warning, which also tells the user about
+                // the logout, so forceLogout is asked not to post its generic notice.
                 if (!serverDeviceId.isNullOrBlank() && serverDeviceId != localDeviceId) {
                     FundYarNotificationManager.showSecurityNotification(
                         applicationContext,
                         "هشدار امنیتی",
-                        "حساب شما در دستگاه دیگری وارد شده است. برای امنیت بیشتر رمز عبور خود را تغییر دهید.",
+                        "حساب شما در دستگاه دیگری وارد شده است و به همین دلیل از حساب کاربری خود خارج شدید. " +
+                            "لطفاً دوباره وارد شوید و برای امنیت بیشتر رمز عبور خود را تغییر دهید.",
                         user.id
                     )
 
-                    forceLogout()
+                    forceLogout(showNotice = false)
                 }
 
                 return Result.success()
@@ -81,10 +82,11 @@
         }
     }
 
-    private fun forceLogout() {
+    // Pass showNotice = false when the caller has already told the user why the session ended.
+    private fun forceLogout(showNotice: Boolean = true) {
         val prefs = SettingsManager.plainPrefs
         // The id is read synchronously through value. The saved account is removed only for a
-        // positive id, but the notification and logout still run for any id.
+        // positive id, but the logout, and the notice if wanted, still run for any id.
         val uid = SettingsManager.userIdFlow.value
 
         // پاکسازی حافظه لوکال
@@ -93,12 +95,14 @@
         }
 
         // نمایش نوتیفیکیشن نهایی به کاربر
-        FundYarNotificationManager.showSecurityNotification(
-            applicationContext,
-            "خروج اجباری",
-            "به دلایل امنیتی از حساب کاربری خود خارج شدید. لطفاً دوباره وارد شوید.",
-            uid
-        )
+        if (showNotice) {
+            FundYarNotificationManager.showSecurityNotification(
+                applicationContext,
+                "خروج اجباری",
+                "به دلایل امنیتی از حساب کاربری خود خارج شدید. لطفاً دوباره وارد شوید.",
+                uid
+            )
+        }
 
         SettingsManager.logoutWithReason(3, false)
     }
